The share dialog's constructor insists that its layout contains an image button, a button and a second text view, then discards all three. Code that opens the dialog gets the card, the image and the first text view through the binding. To react to either button or fill the second text, it must search the card again by raw id and cast the result.

Make these three views available directly from the dialog, typed and never null once it is constructed. The existing binding, the order of the checks and the missing-view error must stay as they are.

The constructor inflates the layout and looks up five children in a fixed order. Two of them, the image and the first text view, land in locals and are passed to the ListItemBinding together with the card. The other three, the image button, the button and the second text view, are found, cast to their exact type, compared with null and dropped. The comment above the first check says so outright: none of them is stored.

That leaves an odd gap. The dialog knows these views exist and knows their types, and it refuses to be built without them, yet it offers no way to reach them. These lines attach no listener to either button and set nothing on the second text view, so any behaviour for them has to come from outside. One caller creates the dialog and takes its binding straight away, and another receives it as an argument and casts it back to PodcastShareDialog. To use a button, code like that has to repeat a numeric id and a cast that the constructor has already dealt with.

Searching through the dialog itself is a poor substitute. The card only becomes the dialog's content in onCreate, so a lookup by id on the dialog before it is shown finds nothing. A caller would have to know to start from the binding's root instead. A reference taken in the constructor works at any moment after construction, which suits code that sets the dialog up before showing it.

I considered putting the three views into the binding, since callers already hold it. But ListItemBinding lives in another package, its name is about list items, and it is built here with a trailing flag of 1, so it is probably shared with other layouts. Widening it for this dialog would touch code with no interest in these views. Public final fields on the dialog sit next to the existing public final binding field and follow the same convention, so I prefer those.

Final fields shape the constructor a little. Each can be assigned only once, and every path that returns normally must have assigned it. The simplest arrangement is to hold the first two results in locals and assign all three fields inside the innermost branch, where every lookup has succeeded and just before the binding is built. The failing paths fall through to the throw at the end, so they need no assignment and no half-built dialog escapes. The locals share the fields' names, so the assignments need the this qualifier.

Take a layout with all five children. At present the constructor returns with binding set, and the view with id 2131427787 is reachable only by another search. Afterwards binding is built from the same arguments, and button holds that very view as an AppCompatButton, with imageButton and secondTextView filled in the same way. Now take a layout that lacks only 2131429106. At present missingId is 2131429106 when the last lookup returns null, and that is the id that gets reported. The new lines set missingId at the same point and do the same lookup, so the reported id is the same.

The order matters as well. Each cast still happens as part of its lookup, so a child of the wrong type fails where it fails now, and the root is still cast to CardView only after the first two children are found. I leave the nesting alone because flattening it would put that sequence at risk for no gain to callers. The comments do have to change: the one saying that nothing is stored becomes false, and the class description should mention the new fields and what can be relied on.

A test should build the dialog from the real layout and check that each of the three fields is the same instance that a search from the binding's root returns for its id, before the dialog is shown. It should also check that the binding still carries the card, image and first text view. If a layout with a missing child can be substituted, dropping the second text view should still raise the NullPointerException naming that resource.

@@ -1,8 +1,9 @@
 /*
  * Inflates a share dialog's card layout in the constructor and requires five child views in a
- * fixed order. It keeps the card, an image and a text view in a ListItemBinding, and onCreate
- * shows the card as the dialog's content. Because the constructor either assigns binding or
- * throws, onCreate can rely on it.
+ * fixed order. It keeps the card, an image and a text view in a ListItemBinding, and the image
+ * button, the button and the second text view in public fields of the dialog itself. onCreate
+ * shows the card as the dialog's content. Because the constructor either assigns binding and
+ * those fields or throws, onCreate and callers can rely on all of them being set.
  */
 package sg.com.selsadex.podcast.view;
 
@@ -23,16 +24,31 @@
 public final class PodcastShareDialog extends Dialog {
     public final ListItemBinding binding;
 
+    /** The image button with id 2131427766, the first child the constructor requires. */
+    public final AppCompatImageButton imageButton;
+
+    /** The button with id 2131427787, the second child the constructor requires. */
+    public final AppCompatButton button;
+
+    /**
+     * The text view with id 2131429106, the last child the constructor requires. The first text
+     * view, 2131429091, is held by {@link #binding}.
+     */
+    public final AppCompatTextView secondTextView;
+
     public PodcastShareDialog(Context context) {
         super(context, 2132148977);
         View view = getLayoutInflater().inflate(2131624441, null, false);
         // Each required child is checked in turn; the id of the first missing one is reported.
         int missingId = 2131427766;
-        // The image button, the button and the second text view are only checked for presence
-        // here; none of them is stored.
-        if ((AppCompatImageButton) ViewFinder.findChildViewById(2131427766, view) != null) {
+        // The image button, the button and the second text view are not passed to the binding;
+        // they stay in locals until every check has passed and then go into their own fields.
+        AppCompatImageButton imageButton =
+                (AppCompatImageButton) ViewFinder.findChildViewById(2131427766, view);
+        if (imageButton != null) {
             missingId = 2131427787;
-            if ((AppCompatButton) ViewFinder.findChildViewById(2131427787, view) != null) {
+            AppCompatButton button = (AppCompatButton) ViewFinder.findChildViewById(2131427787, view);
+            if (button != null) {
                 // The cast assumes the layout's top view is a CardView; any other root throws
                 // ClassCastException.
                 CardView card = (CardView) view;
@@ -43,7 +59,12 @@
                     AppCompatTextView textView = (AppCompatTextView) ViewFinder.findChildViewById(2131429091, view);
                     if (textView != null) {
                         missingId = 2131429106;
-                        if ((AppCompatTextView) ViewFinder.findChildViewById(2131429106, view) != null) {
+                        AppCompatTextView secondTextView =
+                                (AppCompatTextView) ViewFinder.findChildViewById(2131429106, view);
+                        if (secondTextView != null) {
+                            this.imageButton = imageButton;
+                            this.button = button;
+                            this.secondTextView = secondTextView;
                             // The card fills both the root slot and the next slot, followed by the
                             // image, the first text view and the flag 1.
                             binding = new ListItemBinding(card, card, image, textView, 1);
